MainActViewModel repeats itself in two spots. firstInit reads the same saved timestamp twice in one condition and spells out the same write six times. The two view pager functions each carry their own copy of an identical fragment list, so a page change made in one can be missed in the other. Please remove this duplication. The public functions, the stored keys, the reset condition and the page order must stay as they are.

In firstInit, the condition calls getLong with the same encoded key on both sides of the ||. The first read is compared with 0L, and the second goes to DateUtils.isToday. If the condition holds, six putLong calls follow that differ only in their key. The rule itself is small: reset when nothing is saved or when the saved time is not today. It is hard to see because the long literals fill every line, and a reader has to compare two of them to learn that both reads use the same key.

The pager functions have a plainer problem. initNewsVideoViewPager and initNonNewsAndNonVideoViewPager build the same list, starting with LifeRecordFragment and WeightFragment and ending with NousFragment. Nothing ties the two copies together, so adding or reordering a page means remembering both. I want one private function to own the list and both public functions to return its result. Having one public function call the other would be shorter, but it would suggest that the non-news variant depends on the news variant, when they merely share their pages today. Keeping both names also means that existing calls still compile, and either variant can get its own list later.

For firstInit, I read the value once into savedTime and test that local in both halves of the condition. I keep the explicit comparison with 0L although isToday would nearly always reject 0L anyway: on a device whose clock stands at the epoch date, isToday(0L) can be true, and dropping the comparison would then skip the reset. The six keys go into a list, and a loop does the writing. The encoded literals have to be carried over character for character, because they determine which stored entries are touched.

Two inputs show that the outcome holds. With a saved value of 0L, the present condition is true after the first read and six entries are written; with savedTime equal to 0L, the loop writes the same six keys in the same order. With a timestamp from earlier today, the present code reads twice, finds the value nonzero and from today, and writes nothing. The new code reaches the same answer from one read.

I leave System.currentTimeMillis() inside the loop, so each entry still gets the time of its own write. Taking the time once would be tidy, but it would make all six values identical, which the present code does not guarantee. One small ordering difference remains: all six keys are decrypted before the first write, whereas now decryption and writing alternate. That should not matter, as decrypt probably only turns a literal into a string.

A test should pin down firstInit for a missing value, a value from today and a value from yesterday, checking that either all six keys or none are written. For the pagers, it should check that both functions return the same fragment classes in the same order. It should also check that two calls return separate lists with separate fragment instances, since the shared function must build a fresh list each time and not hold on to one.

@@ -15,20 +15,27 @@
 class MainActViewModel : AbstractViewModel() {
     //首次启动或新的一天时，重置各项时间记录
     fun firstInit(){
-        if (MmkvDefaultUtil.INSTANCES_MMKV.getLong(StringFog.decrypt("<\u001b\u0015\u001c\u001f.?\u000e\u001d\u0014\u00029\u001c\t\r"), 0L)==0L
-            || !DateUtils.isToday(MmkvDefaultUtil.INSTANCES_MMKV.getLong(StringFog.decrypt("<\u001b\u0015\u001c\u001f.?\u000e\u001d\u0014\u00029\u001c\t\r"), 0L))) {
-            MmkvDefaultUtil.INSTANCES_MMKV.putLong(StringFog.decrypt("<\u001b\u0015\u001c\u001f.?\u0011\b\u0014\u000f\u00019\u0010\u0015\u001f"), System.currentTimeMillis())
-            MmkvDefaultUtil.INSTANCES_MMKV.putLong(StringFog.decrypt("<\u001b\u0015\u001c\u001f.?\u0016\u001f\u0002\u00129\u001c\t\r"), System.currentTimeMillis())
-            MmkvDefaultUtil.INSTANCES_MMKV.putLong(StringFog.decrypt("<\u001b\u0015\u001c\u001f.?\u0019\b\u0002\u0004\u00159\u001c\t\r"), System.currentTimeMillis())
-            MmkvDefaultUtil.INSTANCES_MMKV.putLong(StringFog.decrypt("0\u001c\u001b\u001f\u00104<\u000e\u001d\u0014\u00029\u001c\t\r"), System.currentTimeMillis())
-            MmkvDefaultUtil.INSTANCES_MMKV.putLong(StringFog.decrypt("0\u001c\u001b\u001f\u00104 \u001d\u0019\u000e\u00159\u001c\t\r"), System.currentTimeMillis())
-            MmkvDefaultUtil.INSTANCES_MMKV.putLong(StringFog.decrypt("0\u001c\u001b\u001f\u00104<\u0011\b\u0014\u000f\u00019\u0010\u0015\u001f"), System.currentTimeMillis())
+        val savedTime = MmkvDefaultUtil.INSTANCES_MMKV.getLong(StringFog.decrypt("<\u001b\u0015\u001c\u001f.?\u000e\u001d\u0014\u00029\u001c\t\r"), 0L)
+        if (savedTime == 0L || !DateUtils.isToday(savedTime)) {
+            listOf(
+                StringFog.decrypt("<\u001b\u0015\u001c\u001f.?\u0011\b\u0014\u000f\u00019\u0010\u0015\u001f"),
+                StringFog.decrypt("<\u001b\u0015\u001c\u001f.?\u0016\u001f\u0002\u00129\u001c\t\r"),
+                StringFog.decrypt("<\u001b\u0015\u001c\u001f.?\u0019\b\u0002\u0004\u00159\u001c\t\r"),
+                StringFog.decrypt("0\u001c\u001b\u001f\u00104<\u000e\u001d\u0014\u00029\u001c\t\r"),
+                StringFog.decrypt("0\u001c\u001b\u001f\u00104 \u001d\u0019\u000e\u00159\u001c\t\r"),
+                StringFog.decrypt("0\u001c\u001b\u001f\u00104<\u0011\b\u0014\u000f\u00019\u0010\u0015\u001f")
+            ).forEach { key ->
+                MmkvDefaultUtil.INSTANCES_MMKV.putLong(key, System.currentTimeMillis())
+            }
         }
     }
 
     fun initGuildComponent(activity: AppCompatActivity) {
     }
-    fun initNewsVideoViewPager(): ArrayList<Fragment> {
+    fun initNewsVideoViewPager(): ArrayList<Fragment> = createPageFragments()
+
+    //两种ViewPager共用的页面列表，每次调用都创建新的实例
+    private fun createPageFragments(): ArrayList<Fragment> {
         return ArrayList<Fragment>().apply {
             add(LifeRecordFragment())
             add(WeightFragment())
@@ -36,13 +43,6 @@
             add(NousFragment())
         }
     }
-    fun initNonNewsAndNonVideoViewPager():ArrayList<Fragment> {
-        return ArrayList<Fragment>().apply {
-            add(LifeRecordFragment())
-            add(WeightFragment())
-            add(WeatherFragment())
-            add(NousFragment())
-        }
-    }
+    fun initNonNewsAndNonVideoViewPager(): ArrayList<Fragment> = createPageFragments()
 
 }
